PhysicsBody repeats two pieces of its own bookkeeping. The wiring of the stage-added and stage-removed listeners is spelled out separately in setTarget and in dispose. The degree-to-radian write of the swing angle onto the target appears in setTarget and tick, while reset writes a literal zero instead. If one copy changes and the other is forgotten, listeners leak or a target shows a rotation the body does not hold. Each piece should live in one place, and the behaviour seen by lanterns, palms and swaying parts must stay exactly the same.

Two separate duplications exist in the body today. The first is the listener wiring. setTarget removes stageAdded and stageRemoved from the old target, adds them to the new one and binds the ticker of the new target's stage. dispose unbinds the ticker and then removes the same two listeners with two lines that copy the ones in setTarget. The second is the rotation write. The body keeps its angle in degrees and the display object wants radians, so `(float) Math.toRadians(angle)` is written once in setTarget on `value` and once at the end of tick on `target`. reset skips the conversion and calls `setRotation(0f)` directly.

Nothing here is broken yet, but the pairs are coupled by hand. If another event gets hooked in setTarget, dispose has to learn about it separately, or the body stays subscribed to a target it no longer owns. In the same way, the unit conversion is a small rule repeated in three spellings. Anyone reading reset has to notice that 0 degrees and 0 radians are the same thing to see that it agrees with the other two.

I plan to pull the wiring into a pair of private helpers. `listen` hooks both listeners on the current target and binds the ticker of its stage. `unlisten` removes both listeners. A third helper, `applyAngle`, writes the current angle to the target as radians. setTarget then shrinks to the identity check, an `unlisten` on the old target when there is one, the assignment, `listen` and `applyAngle`. dispose becomes `bindTicker(null)` followed by `unlisten`. reset clears its state and calls `applyAngle`. tick ends with `applyAngle`.

I considered also moving `bindTicker(null)` into `unlisten`, so that dispose would be a single call. In setTarget that would unbind the ticker and then rebind it at once when the old and new targets share a stage. The tick listener would then be removed and re-added, which may move it to the end of the ticker's listener list. That is a change in ordering I do not want to bring in through a refactor, so the ticker unbind stays explicit in dispose. Folding the two anonymous stage listeners together is also out. The added handler reads `target.getStage()` while the removed one passes null, and I cannot be sure the stage is already cleared when the removal event fires.

The helpers work on the `target` field rather than on a parameter. That is safe in setTarget because `target = value` runs before `listen`, exactly where the old code began touching `value`. A null `value` still fails in the same spot, after the field has been overwritten, just as it does now. The identity check and the "new target starts where the old one was" contract stay as they are. `applyAngle` runs last in setTarget with the unchanged `angle`, so a target handed over from a lantern stick still picks up the current lean. LanternLamp swaps its target through the property setter, and it keeps getting that.

Some values show that the visible result is unchanged. If a body has swung to 30 degrees and its target is replaced, the new target gets about 0.5236 radians today, and it gets the same value from `applyAngle`. After reset, `angle` is 0f, so `Math.toRadians(0.0)` gives 0.0 and the cast gives 0f, which is what the literal in reset writes now. In tick, a 20 ms delta with an empty remainder runs one step of roughly 16.67 ms and leaves about 3.33 ms pending. The rotation written afterwards comes from the same angle through the same formula.

The remaining code and the callers need nothing else. SwayingPart, Palm and Lantern only use the constructor, the public setters, getTarget, reset and dispose, and none of their signatures move. The existing test reads the rotation back through `getTarget().rotation` in degrees, so it keeps passing. A test worth keeping firm here is that after setTarget the old target no longer drives the body. Adding the old target to a stage must not bind a ticker. After dispose, neither stage events nor ticks should change the rotation. After reset, the rotation should read exactly zero degrees.

@@ -51,15 +51,10 @@
     /** The new target starts where the old one was in the swing. */
     public void setTarget(DisplayObject value) {
         if (value == target) return;
-        if (target != null) {
-            target.getOnAddedToStage().remove(stageAdded);
-            target.getOnRemovedFromStage().remove(stageRemoved);
-        }
+        if (target != null) unlisten();
         target = value;
-        value.getOnAddedToStage().add(stageAdded);
-        value.getOnRemovedFromStage().add(stageRemoved);
-        bindTicker(value.getStage());
-        value.setRotation((float) Math.toRadians(angle));
+        listen();
+        applyAngle();
     }
 
     public String getName() {
@@ -95,11 +90,22 @@
         angle = 0f;
         speed = 0f;
         pendingMs = 0f;
-        target.setRotation(0f);
+        applyAngle();
     }
 
     public void dispose() {
         bindTicker(null);
+        unlisten();
+    }
+
+    /** Hooks the stage listeners on the target and follows the ticker of its stage. */
+    private void listen() {
+        target.getOnAddedToStage().add(stageAdded);
+        target.getOnRemovedFromStage().add(stageRemoved);
+        bindTicker(target.getStage());
+    }
+
+    private void unlisten() {
         target.getOnAddedToStage().remove(stageAdded);
         target.getOnRemovedFromStage().remove(stageRemoved);
     }
@@ -112,6 +118,11 @@
         if (t != null) t.getOnTick().add(tickListener);
     }
 
+    /** Shows the swing angle, kept in degrees, as the target's rotation. */
+    private void applyAngle() {
+        target.setRotation((float) Math.toRadians(angle));
+    }
+
     private void tick(Long deltaMs) {
         if (!play) return;
         // A long stall (over a second) is not caught up.
@@ -122,6 +133,6 @@
             speed = (speed + (wind - angle) / weight) * friction;
             angle += speed;
         }
-        target.setRotation((float) Math.toRadians(angle));
+        applyAngle();
     }
 }
